Tapping a challenge while its row is being removed or its list is being refreshed reports a click to the presenter with an invalid position. Such taps should be ignored, because no challenge matches that position. Taps on settled rows must keep working as today.

The click listener set in onBindViewHolder reads holder.adapterPosition at tap time and passes the value straight to presenter.onItemClicked. Reading it late is right, since the bound position can be stale once items shift. However, RecyclerView returns RecyclerView.NO_POSITION, which is -1, while the item is being removed, and also between notifyDataSetChanged and the next layout pass. The comment above the listener even mentions the removal case, yet nothing handles it. The presenter probably uses the position as an index into the list for that status, so -1 would either fail there or have to be filtered there; that still has to be checked.

I want the check in the adapter, because NO_POSITION is a RecyclerView concept and the presenter should only receive positions that exist. Falling back to the position parameter of onBindViewHolder would be worse: after a removal or a refresh, that index may belong to another challenge, so the tap could open the wrong one. Ignoring the tap is the safe answer, as the user can tap again once the list settles. I put the logic in a small private method of ChallengeAdapter, so that onBindViewHolder stays short and the position is read once, then both checked and forwarded.

Take an adapter with status "active". A tap on a settled row at position 2 calls onItemClicked with position 2 and status "active", both now and afterwards. A tap on a row that is animating out currently calls onItemClicked with position -1 and status "active"; afterwards the presenter is not called at all. Position 0 is valid and must still go through, so I compare with NO_POSITION itself.

A test should pin down those three cases with a fake presenter: a settled row, the first row, and a holder without a position. Code that merely constructs ChallengesFragment, as MainActivity and MoreFragment do, is unaffected, because the adapter's constructor and the presenter call keep their shape.

@@ -168,10 +168,7 @@
 
         override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
             presenter.bindItem(view = holder.view, position = position, status = status)
-            // The click reads holder.adapterPosition at tap time rather than the bound position,
-            // so it reports the current index if items shifted since binding; it can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            holder.view.setOnClickListener { presenter.onItemClicked(position = holder.adapterPosition, status = status) }
+            holder.view.setOnClickListener { forwardClick(holder) }
             holder.view.setRippleForeground()
         }
 
@@ -189,5 +186,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
             return ChallengeViewHolder(ChallengeItemView(parent, viewType))
         }
+
+        /**
+         * Reads holder.adapterPosition at tap time rather than the bound position, so the presenter
+         * gets the current index if items shifted since binding. While the item is being removed,
+         * or a full refresh awaits its layout pass, there is no such index and the tap is ignored.
+         */
+        private fun forwardClick(holder: ChallengeViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onItemClicked(position = position, status = status)
+            }
+        }
     }
 }
